Tapping remove twice on the same wish list product before the first removal finishes sends a second removal and handles one user action as two, including in tracking. Repeat taps should be ignored while that product's removal is running. Other products, and retries after a failure, must still work.

Every click that reaches the transformer goes straight into flatMap, which calls removeItem with the product's sku and runs onItemRemoved when a result arrives. Nothing there remembers that the same sku is already on its way. Two quick taps on a product with sku "A1" therefore start two removeItem calls. If both emit, onItemRemoved runs twice for one product, and since the class keeps the view, the local wish list and tracking in step with each removal, the one action is probably tracked twice. If the second call fails because the item has gone, handleError also runs after a removal that worked.

I want to keep a set of skus whose removal is running and let a click through only when its sku can be added to it. Swapping flatMap for switchMap or concatMap looks shorter but does the wrong thing. The first would abandon a removal of "A1" when "B2" is tapped. The second would queue the repeat tap instead of dropping it, and would stall for good after a failure, because onExceptionResumeNext replaces the failed stream with one that never ends. That same never-ending replacement means the sku has to be released above it in the chain, otherwise a failed product could not be tried again.

The release happens on completion, on error and on unsubscription, so a screen that goes away mid-request leaves nothing behind. Releasing twice is harmless. The set is synchronized because a click and the end of a request may arrive on different threads. It relies on removeItem completing after it emits, which is probably so for a single remote call but should be checked. The opening comment says every click sends its sku, so it needs to mention the dropped ones.

With taps "A1", "A1", "B2" while nothing has finished, the present code calls removeItem three times; the new code calls it twice, for "A1" and "B2". If "A1" then fails, handleError runs and another tap on "A1" calls removeItem again. A test with a subject standing in for the remote result should pin down both sequences, plus a removal of "A1" accepted again after an earlier one has completed.

@@ -1,6 +1,7 @@
 /*
  * Turns remove-item clicks into the updated wish list and keeps the view, the local wish list and
- * tracking in step with each removal. For each click, the product's sku goes to
+ * tracking in step with each removal. A click on a product whose removal is still running is
+ * dropped. For each other click, the product's sku goes to
  * RemoveItemFromWishList, and the returned wish list is mapped to view models and passed to
  * onItemRemoved. Failures go to handleError. The local WishListManager copy changes only after the
  * remote removal emits.
@@ -17,7 +18,10 @@
 import br.com.ixdevan.sdk.home.wishlist.presentation.data.RemoveItemClickData;
 import br.com.ixdevan.sdk.home.wishlist.presentation.viewmodel.ProductViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,14 +55,23 @@
                                                            removeItemClickDataObservable) {
         // Runs once when the transformer is applied, not once per click.
         view.openCart();
+        Set<String> skusBeingRemoved = Collections.synchronizedSet(new HashSet<>());
         // A failure ends only that click's inner stream. After handleError, onExceptionResumeNext
         // replaces an Exception with Observable.never(), so later clicks are still handled.
+        // The sku is released before that replacement, because never() does not terminate.
         return removeItemClickDataObservable
+                // add returns false for a sku that is already being removed, which drops the click.
+                .filter(removeItemClickData ->
+                        skusBeingRemoved.add(removeItemClickData.getProduct().getSku()))
                 .flatMap(removeItemClickData ->
                         removeItemFromWishList.removeItem(removeItemClickData.getProduct().getSku())
                                 .map(WishListToViewModelMapper::mapProducts)
                                 .doOnNext(products -> onItemRemoved(products, removeItemClickData.getProduct()))
                                 .doOnError(throwable -> handleError(throwable))
+                                .doOnTerminate(() ->
+                                        skusBeingRemoved.remove(removeItemClickData.getProduct().getSku()))
+                                .doOnUnsubscribe(() ->
+                                        skusBeingRemoved.remove(removeItemClickData.getProduct().getSku()))
                                 .onExceptionResumeNext(Observable.never())
                 );
     }
